The index strip treats all 27 entries alike. In a short list most letters have nothing behind them, yet each is drawn in the same grey and touching one still shows the hint and notifies the listener, so the user picks letters that lead nowhere.

Let a screen tell the strip which letters have entries, through a `setAvailableLetters` call taking a collection of strings. The other letters should look paler, and touching them should report nothing. Passing null makes every letter available again, and an empty collection leaves none. Screens that never make the call must see no difference.

The strip has no notion of which letters are useful. The drawing loop sets Color.rgb(86, 86, 86) for every entry, and the touch branch accepts any newIndex that differs from oldIndex and lies between zero and letters.length. So a letter with no rows behind it looks and behaves exactly like one with fifty. Only the screen that owns the list knows the difference, and it has no way to pass that on.

A listener could ignore letters it cannot use, but that fixes only half of it. As the class comment says, a change of letter goes both to the listener and to the hint TextView, so the hint would still announce a letter that the listener then drops. The pale drawing is also out of a listener's reach. The strip itself has to hold the information, and both the drawing and the touch handling have to consult it.

Taking the empty letters out of the strip altogether would be another route. I prefer to keep all 27 entries in place: the spacing stays the same, the alphabet stays recognisable, and a letter does not move under the finger when the list changes. Jumping to the nearest letter that has entries is also possible, but then the strip would report something other than what the finger is on. Reporting nothing is easier to predict, and it matches what already happens to an index outside the range check.

I keep the letters as a Set of strings, with null meaning that no restriction applies. Null is the initial value of the field, so a screen such as MailListActivity, which only sets the hint view and the listener, keeps the same grey and the same callbacks. The set is a copy of what the caller passes, because a caller may well build it from a working collection that it later clears or refills; the strip should change only when it is told to. The call ends with invalidate so that the new shades appear without waiting for a touch.

Take the set "A" and "E", with a finger that goes from index 5 to index 6 and back to 5. Under the present condition index 5 reports "E", index 6 reports "F", and the return reports "E" again. With the extra check the first touch still reports "E", index 6 fails the check and reports nothing, and lastIndex stays at 5. On the way back oldIndex equals newIndex, so "E" is not repeated. That is right, since nothing else has been picked in between.

The hint follows the same path. If the finger slides from "E" onto "F", the hint keeps saying "E", which is still the last letter the listener was given. If the touch begins on "F", no letter is announced at all. The strip's pressed background is set before the index comparison, so it still appears on a pale letter, and I leave it that way: the strip as a whole is being touched even when the letter has nothing to offer.

A few inputs need a defined meaning. An empty collection makes every letter pale and silent, which suits an empty list, and so it must not be confused with null. Strings that match no entry have no effect, and the match is exact, so "a" does not enable "A"; the method comment should say that the strings are written as on the strip. If a letter becomes available while a finger rests on it, the next touch event there reports it, because lastIndex never took that position.

A test should pin down the sequence above with a recording listener: one "E" with the set in place, and "E", "F", "E" without it. It should also check that null restores the full behaviour after a restriction, that an empty collection yields no callbacks, and that changing the caller's collection after the call alters nothing. The class comment needs a sentence too, because it currently promises that each change of letter is reported.

@@ -3,7 +3,8 @@
  * picks. onDraw spaces the 27 entries evenly down the view's height, and dispatchTouchEvent maps
  * the touch y to the same index, reporting each change of letter to the listener and to the
  * optional hint TextView. lastIndex holds the letter last reported, so a touch that stays on one
- * letter fires only once.
+ * letter fires only once. Once setAvailableLetters has named the letters that have entries, the
+ * others are drawn paler and touches on them are not reported.
  */
 package wxsh.storeshare.view;
 
@@ -18,6 +19,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SideBar extends View {
 
     public static String[] letters = {"#", "A", "B", "C", "D", "E", "F", "G", "H","I", "J",
@@ -25,6 +30,11 @@
             "V","W","X","Y","Z"};// 26个字母
 
     private OnTouchingLetterChangedListener touchListener;
+
+    /**
+     * The letters that can be picked, or null when all of them can.
+     */
+    private Set<String> availableLetters;
 
     /**
      * -1 means no letter is active; it is reset on release so that touching the same letter again
@@ -66,7 +76,12 @@
         float y = (singleHeight - singleHeight/letters.length/2)/letters.length;
 
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(Color.rgb(86, 86, 86));
+            // Letters that cannot be picked are paler than the rest.
+            if (isAvailable(i)) {
+                paint.setColor(Color.rgb(86, 86, 86));
+            } else {
+                paint.setColor(Color.rgb(200, 200, 200));
+            }
             paint.setTypeface(Typeface.DEFAULT);
             paint.setAntiAlias(true);
             // Text size is in pixels; the paint is reset after each letter, so every property is
@@ -105,7 +120,9 @@
         default: {
             setBackgroundDrawable(new ColorDrawable(0x13161316));
             if (oldIndex != newIndex) {
-                if (newIndex >= 0 && newIndex < letters.length) {
+                // A letter that cannot be picked is ignored like an index outside the strip, so
+                // lastIndex keeps the letter reported before it.
+                if (newIndex >= 0 && newIndex < letters.length && isAvailable(newIndex)) {
                     if (listener != null) {
                         listener.onLetterTouched(letters[newIndex]);
                     }
@@ -133,6 +150,23 @@
     }
 
     /**
+     * Limits the strip to the letters that have entries. The others stay in place but are drawn
+     * paler, and touching them reports nothing.
+     *
+     * @param available the letters that can be picked, written as on the strip; an empty
+     *                  collection leaves none, null makes all of them available again
+     */
+    public void setAvailableLetters(Collection<String> available) {
+        // Copied, so that later changes to the caller's collection do not reach the strip.
+        this.availableLetters = available == null ? null : new HashSet<String>(available);
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return availableLetters == null || availableLetters.contains(letters[index]);
+    }
+
+    /**
      * 接口
      *
      */
